When the ringtone service fails in a test that expects success, `assertSet` keeps the service host running while it waits for a RINGTONE_SET broadcast that will never come. The error broadcast has already ended the copy, but the run goes on until the host gives up. The missing-asset test has the same problem the other way round. That makes a failing run slow, and the failure says nothing useful. The wait should stop as soon as the service reports either outcome, and the failure should say which outcome arrived and carry the service's error message.

Every test that reaches the service waits through `host.runUntil` with a condition built on `broadcast(action)`. `broadcast` scans the application's sent broadcasts from the start for the first intent whose action matches. `assertSet` waits on `broadcast(BROADCAST_RINGTONE_SET) != null`, and `missingAssetBroadcastsError` waits on `broadcast(BROADCAST_ERROR) != null`. Each wait knows only one of the two ways SetRingtoneService can finish. According to the class comment, the service ends with either RINGTONE_SET or ERROR.

That is the slow path. Say a copy fails inside `localTrackBecomesNotificationSound`, for example because the asset cannot be opened. The service sends ERROR and stops. The condition still finds no RINGTONE_SET, so `runUntil` keeps handing intents to services and idling loopers, re-scanning the whole broadcast list on each poll. It only stops when the host reaches whatever limit it probably has. The failure that follows is a bare timeout or assertion, and the service's `EXTRA_ERROR_MESSAGE` sits unread in the list. The missing-asset test has the mirror case: if the service ever reported success for the missing file, the wait would keep spinning instead of failing at once.

The fix is to wait on the outcome, not on one action. I write a small scan that returns the first broadcast whose action is either `BROADCAST_RINGTONE_SET` or `BROADCAST_ERROR`, and a waiter that runs the host until that scan finds something and then returns the intent. Each poll is a single pass over the list with two string comparisons per intent. It ends at the first outcome, which is usually the newest entry in a short list. This is at most one more string comparison per intent than today, and the loop stops at the first poll after the service finishes, whichever way it finishes.

I considered calling `broadcast` twice in the condition, once per action. It works, but it walks the list twice on every poll. It would also make the caller call `broadcast` a third and fourth time to find out which action won. A dedicated outcome scan answers both questions in one pass.

`broadcast` itself stays. It is still the right tool for the "never sent" checks, such as `assertNull(broadcast(BROADCAST_RINGTONE_SET))` in the missing-asset test. Its comment, though, claims it serves as the wait condition, and that stops being true, so I correct it. The `assertSet` javadoc says it waits for RINGTONE_SET. It now waits for the outcome and requires that the outcome is RINGTONE_SET, so that text changes too.

In `assertSet` I check that an outcome arrived. I then use `assertEquals` with the outcome's `EXTRA_ERROR_MESSAGE` as the assertion message, so a failed copy fails immediately with the service's own explanation. On success the extra is absent and the message is null, which JUnit accepts. In the missing-asset test I check that the outcome is not null and that its action is ERROR. I read the message from that same intent, and I keep the existing checks that no RINGTONE_SET was sent and that the alarm default is still null. No check is dropped; two are sharper.

Two examples. Row 0 chosen as the notification sound with the copy failing: today the wait polls until the host's limit and the test fails without context. With the new wait it stops after the poll that delivers ERROR, and the failure reads as the error message. The expected "RINGTONE_SET" is compared against the ERROR action. The missing asset `gone.wav`: today, if the service wrongly sent RINGTONE_SET, the wait would run on. With the new wait it stops on that broadcast and fails on the action check. When ERROR arrives as intended, both versions stop at the same point and pass.

One edge case is the two-sound test. It clears the broadcast intents between the alarm and the ringtone. The outcome scan therefore cannot pick up the alarm's RINGTONE_SET for the second wait, and the existing comment there stays accurate. If `runUntil` probably returns rather than throws when its limit runs out, the not-null checks turn that into a clear assertion instead of a NullPointerException.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Returns the first sent broadcast with this action, or null. It serves both as the wait
-     * condition and as the check that a broadcast was never sent.
+     * Returns the first sent broadcast with this action, or null. It serves as the check that a
+     * broadcast was never sent; waits go through awaitOutcome instead.
      */
     private Intent broadcast(String action) {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -121,9 +121,36 @@
         return null;
     }
 
-    /** Waits for RINGTONE_SET: the type's default sound is the track, copied into the public folder. */
+    /**
+     * Returns the first sent broadcast that ends the service's work, RINGTONE_SET or ERROR, or
+     * null. One pass over the sent broadcasts answers both whether the service is done and how.
+     */
+    private Intent outcome() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (BROADCAST_RINGTONE_SET.equals(intent.getAction()) || BROADCAST_ERROR.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the service host until either outcome is broadcast and returns it. Waiting for one
+     * action alone would keep the host running after the other one had already ended the copy.
+     */
+    private Intent awaitOutcome() {
+        host.runUntil(() -> outcome() != null);
+        return outcome();
+    }
+
+    /**
+     * Waits for the service's outcome, which must be RINGTONE_SET: the type's default sound is the
+     * track, copied into the public folder. An ERROR outcome fails at once with its message.
+     */
     private void assertSet(int type, String folder, String flag) throws Exception {
-        host.runUntil(() -> broadcast(BROADCAST_RINGTONE_SET) != null);
+        Intent outcome = awaitOutcome();
+        assertNotNull("no RINGTONE_SET or ERROR broadcast", outcome);
+        assertEquals(outcome.getStringExtra(EXTRA_ERROR_MESSAGE), BROADCAST_RINGTONE_SET, outcome.getAction());
         // The system default for the type must now point at a media row whose content is the bytes
         // of the row 0 asset.
         Uri set = getActualDefaultRingtoneUri(app, type);
@@ -180,10 +207,12 @@
                 .putExtra(EXTRA_AUDIO_FOLDER, "Audio298702")
                 .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, TYPE_ALARM);
         app.startService(intent);
-        host.runUntil(() -> broadcast(BROADCAST_ERROR) != null);
-        // The error message must name the missing file, and no sound of any type may have been
-        // set.
-        assertTrue(broadcast(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("gone.wav"));
+        Intent outcome = awaitOutcome();
+        // The outcome must be ERROR, its message must name the missing file, and no sound of any
+        // type may have been set.
+        assertNotNull("no RINGTONE_SET or ERROR broadcast", outcome);
+        assertEquals(BROADCAST_ERROR, outcome.getAction());
+        assertTrue(outcome.getStringExtra(EXTRA_ERROR_MESSAGE).contains("gone.wav"));
         assertNull(broadcast(BROADCAST_RINGTONE_SET));
         assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
     }
